The app remembers the last Bluetooth timer's name, MAC address and type, but only the name and type can be read back. Nothing tells whether a device was ever saved, and there is no way to forget one. The settings need to be able to read the saved address, check whether a device is remembered, and clear it so the next connection starts fresh.

Today saveBluetoothDevice writes three keys in one editor: PREFERENCE_BLUETOOTH_DEVICE_NAME, PREFERENCE_BLUETOOTH_DEVICE_MAC and PREFERENCE_BLUETOOTH_DEVICE_TYPE. Only two have getters. getBluetoothDeviceName falls back to "PIDFLIGHT" and getBluetoothDeviceType falls back to 0. The MAC address is stored but has no accessor, so the one value that identifies a specific timer cannot be read back. The two defaults also hide whether anything was saved at all. A name of "PIDFLIGHT" and type 0 look the same on a fresh install as they would for a real device with those values.

I want three things. The first is a getter for the MAC address that returns null when nothing is stored. The second is a boolean that says whether a device is remembered. The third is a way to forget the device. I key the check on the MAC address and not on the name, because the name getter always returns something, while the address has no meaningful default. Returning null for a missing address fits SharedPreferences.getString and lets callers test for absence without a sentinel. Forgetting the device removes all three keys in one editor with apply, the same way saveBluetoothDevice writes them. After that, the name and type getters fall back to their existing defaults and need no changes. I could instead write an empty or default value over each key, but removing them keeps "never saved" and "forgotten" identical, which is what the check relies on.

The "PIDFLIGHT" default is currently an inline literal inside getBluetoothDeviceName. Since the forget behaviour is defined as "name returns to its default", I lift that literal into a private constant beside the other Bluetooth preference constants and use it in the getter. Its value stays the same, so current callers get exactly the same string. All existing methods keep their signatures and results. getConnectionType, saveBluetoothDevice and the type getter behave as before. The service's existing call to saveBluetoothDevice keeps working unchanged.

One edge case is worth noting. SharedPreferences treats putString with a null value as a removal. If saveBluetoothDevice is ever called with a null address, the device then reads as not remembered, even though a name and type were written. That seems correct, because a device without an address cannot be reconnected. Like the other preference methods, the new ones depend on preferences having been set in onCreate.

Here are two examples. On a fresh install the name reads "PIDFLIGHT" and the type reads 0, as today. The new address getter returns null and the check returns false. After saveBluetoothDevice("LAP1", "00:11:22:33:44:55", 2), the address getter returns "00:11:22:33:44:55", the check returns true, the name is "LAP1" and the type is 2. After forgetting, the name is back to "PIDFLIGHT", the type to 0, the address to null and the check to false. A test on the app test base should pin down exactly this round trip of save, read, forget and read again.

@@ -31,6 +31,8 @@
   public static final String PREFERENCE_BLUETOOTH_DEVICE_NAME = "lastBluetoothDeviceName";
   public static final String PREFERENCE_BLUETOOTH_DEVICE_MAC = "lastBluetoothDeviceMacAddress";
   public static final String PREFERENCE_BLUETOOTH_DEVICE_TYPE = "lastBluetoothDeviceType";
+
+  private static final String DEFAULT_BLUETOOTH_DEVICE_NAME = "PIDFLIGHT";
 
   public static final int FREE_VERSION_DEVICE_LIMIT = 1;
   public static final int FREE_VERSION_LAP_NUMBER_LIMIT = 3;
@@ -99,11 +101,34 @@
   }
 
   public String getBluetoothDeviceName() {
-    return preferences.getString(PREFERENCE_BLUETOOTH_DEVICE_NAME, "PIDFLIGHT");
+    return preferences.getString(PREFERENCE_BLUETOOTH_DEVICE_NAME, DEFAULT_BLUETOOTH_DEVICE_NAME);
+  }
+
+  /**
+   * Returns the MAC address stored by saveBluetoothDevice, or null when no device has been saved
+   * or it has been forgotten.
+   */
+  public String getBluetoothDeviceMacAddress() {
+    return preferences.getString(PREFERENCE_BLUETOOTH_DEVICE_MAC, null);
   }
 
   public int getBluetoothDeviceType() {
     return preferences.getInt(PREFERENCE_BLUETOOTH_DEVICE_TYPE, 0);
+  }
+
+  public boolean hasBluetoothDevice() {
+    return getBluetoothDeviceMacAddress() != null;
+  }
+
+  /**
+   * Drops the remembered device, so the name falls back to the default, the type to 0 and the MAC
+   * address to null.
+   */
+  public void forgetBluetoothDevice() {
+    preferences.edit().remove(PREFERENCE_BLUETOOTH_DEVICE_NAME)
+        .remove(PREFERENCE_BLUETOOTH_DEVICE_MAC)
+        .remove(PREFERENCE_BLUETOOTH_DEVICE_TYPE)
+        .apply();
   }
 
   public String getTcpHostAddress() {
